Turning a row's progress indicator on or off with setItemProgress rebinds the whole row today. The backgrounds and lock badge are reset, the icon is requested from Picasso again, and with the default item animator the row cross-fades into a freshly bound copy of itself. The row flashes every time a download starts or stops, and a second icon request is made for nothing. A progress change should update only that row's progress indicator, in place. Every other kind of refresh should still rebind the row fully, as it does now.

Today setItemProgress sets `isProgressing` on the item and then calls `notifyItemChanged(adapterPosition)` with no payload. To RecyclerView, a change without a payload means "this row's data may be entirely different". It therefore runs the two-argument `onBindViewHolder`, which sets all three background visibilities, loads or resets the icon through Picasso, sets the lock badge and progress visibility, and collapses or expands the row. Only one of those outputs depends on the field that just changed.

The full rebind costs more than the work it repeats. With the default item animator, a change that arrives without a payload is animated by taking a second holder and cross-fading from the old one to the new one. The new holder's ImageView gets a fresh Picasso request. If the bitmap is not in the memory cache, that holder's icon is blank until the load finishes, so a row whose download just started briefly loses its icon while it fades. Every start and stop of a download hits this path.

RecyclerView already has the tool for this: change payloads. If setItemProgress passes a marker object to `notifyItemChanged`, the payload-aware `onBindViewHolder(holder, position, payloads)` receives that marker. The default animator also treats a non-empty payload list as permission to reuse the same holder, so there is no cross-fade. In the payload overload I can then touch only `progressView`.

I want the payload to be a private static marker object rather than a string or an int. Identity comparison is then unambiguous, and nothing outside the adapter can produce it by accident. The overload checks that every entry in the payload list is that marker. Only then does it update the progress view alone. In any other case it falls through to the full two-argument bind.

This check covers the merge case. If a row gets a progress change and a plain `notifyItemChanged` before the next layout pass, RecyclerView clears the payload list. The overload then sees an empty list, and an empty list always means a full bind. I also do not assume that no other payload will ever appear. A foreign payload, or a mix of markers, takes the full path, which is always correct.

To let the payload path and the full path share code without copying the visibility expressions, I am splitting the body of the two-argument `onBindViewHolder` into small methods on `VfxViewHolder`. These are `bindBackgrounds`, `bindIcon`, `bindLock`, `bindProgress` and `bindRowVisibility`. The full bind calls all five in the same order the current code sets them: backgrounds, icon and its visibility, lock badge, progress, then hide or show of the row. The payload path calls only `bindProgress`.

The holder already owns the views and the `hideItem`/`showItem` helpers, so the binding logic fits naturally there. The existing comments move with their code: the rule about empty-and-selected rows showing two backgrounds, the Picasso cancel for `none` items, and the note that every bind must reset the row size. The comment on row visibility needs a small rewording to "every full bind", because the progress-only bind deliberately leaves the row's size alone.

I considered also moving `resetSelection` and `refreshItem` onto payloads, since they too reload icons. `resetSelection` is documented as "after the selection changed", but it is a blanket `notifyDataSetChanged`. A caller that flips another field before calling it would silently lose that update if I narrowed it. The fragment uses `refreshItem` around retries, and a retry probably changes more than the progress flag. Both therefore stay full rebinds. I am adding a sentence to `refreshItem` saying it rebinds the row including its icon, so the difference from `setItemProgress` is stated where a caller reads it.

One caller-visible change needs to be named. The class comment lists `setItemProgress` among the notify calls after which any field change shows. That stops being true: after this change, `setItemProgress` only makes `isProgressing` show. A caller that mutated, say, `locked` and then relied on `setItemProgress` to redraw it would stop seeing the lock. As far as I know of the fragment, each `setItemProgress` is paired with a full refresh of the same adapter: `resetSelection` after switching progress on, and `refreshItem` at the retry index next to switching it off. Those calls still rebind fully and, when they run before the same layout pass, override the payload. So the current uses should be unaffected. I am updating the class comment to say exactly which calls redraw what.

Bounds handling in `setItemProgress` does not change. A position of -1 or `items.size()` still fails the `adapterPosition >= 0 && adapterPosition < items.size()` test, so nothing is set and nothing is notified.

Downloaded rows behave like this. A row collapsed by `hideItem` can still receive a progress payload, because its position stays in the list. The payload path toggles `progressView` inside a view that is `GONE` with 0 by 0 layout params, which is harmless. It does not call `showItem`, so the row stays collapsed. A later full bind sets the size again from `isDownloaded` as before.

Here is one example. Suppose position 3 is a non-empty, unselected, undownloaded item with an icon URL and `isProgressing` false. Today `setItemProgress(3, true)` leads to `notifyItemChanged(3)`. The animator prepares a second holder, the full bind sets the default background, issues `Picasso.get().load(item.iconUrl).into(...)` on the new ImageView, shows the progress view, calls `showItem`, and cross-fades the two holders. After the change, the same call leads to `notifyItemChanged(3, PAYLOAD_PROGRESS)`. The overload gets a list containing only that marker, and the existing holder's `progressView` becomes `VISIBLE`. There is no Picasso call, no background change and no second holder.

Here is a second example. Suppose `setItemProgress(3, false)` and `refreshItem(3)` both run before the next layout. RecyclerView merges them into a change with an empty payload list, and the full bind runs exactly as today.

A test should pin down five things. With the default animator, a progress toggle binds the same holder and calls only the payload overload. The payload path leaves the icon drawable and the background visibilities untouched. Progress plus `refreshItem` in one frame still performs a full bind. An unknown payload falls back to a full bind. Out-of-range positions still produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of effect items as RecyclerView rows, each with a background for its empty, default
  * or selected state, an icon, a lock badge and a progress indicator. Rows read their item's fields
- * only when bound, so a field change shows only after a notify call such as setItemProgress,
- * refreshItem, resetSelection or setItems. Row clicks reach callers as adapter positions through
+ * only when bound, so a field change shows only after a notify call such as refreshItem,
+ * resetSelection or setItems, which rebind the whole row. setItemProgress redraws only the
+ * progress indicator, in place, so it shows a change to isProgressing and no other field.
+ * Row clicks reach callers as adapter positions through
  * the observable from getClicks. Rows for downloaded items are collapsed rather than removed, so
  * they still count in getItemCount.
  */
@@ -38,6 +40,14 @@
      */
     private PublishSubject<Integer> clickSubject;
 
+    /**
+     * Payload for notifyItemChanged when only an item's isProgressing field changed. A row bound
+     * with only this payload updates its progress indicator in place, keeping its icon and
+     * backgrounds and letting the item animator reuse the same holder instead of cross-fading a
+     * freshly bound one.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public VfxItemAdapter(Context context, List<EffectItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +62,8 @@
         // Positions outside the list, such as -1 or items.size(), are ignored without notifying.
         if (adapterPosition >= 0 && adapterPosition < items.size()) {
             items.get(adapterPosition).isProgressing = flag;
-            notifyItemChanged(adapterPosition);
+            // Only the progress indicator depends on this field, so the row is not fully rebound.
+            notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
         }
     }
 
@@ -69,38 +80,32 @@
 
         EffectItem item = items.get(position);
 
-        boolean isEmpty = item.isEmpty;
-        holder.emptyBackground.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // The default background shows only when the item is neither empty nor selected; for an
-        // item that is empty and selected, the empty and selected backgrounds both show.
-        holder.defaultBackground.setVisibility(isEmpty || item.selected ? View.GONE : View.VISIBLE);
-        holder.selectedBackground.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-
-        boolean showIcon = !isEmpty;
-        if(showIcon) {
-            if (item.none) {
-                // A load still pending for the holder's last item must not replace this icon.
-                Picasso.get().cancelRequest(holder.iconView);
-                holder.iconView.setImageResource(R.drawable.ic_none_effects);
-            } else {
-                // Picasso ties the request to this ImageView, so a reused holder gets the icon for
-                // its current item.
-                Picasso.get().load(item.iconUrl).into(holder.iconView);
+        holder.bindBackgrounds(item);
+        holder.bindIcon(item);
+        holder.bindLock(item);
+        holder.bindProgress(item);
+        holder.bindRowVisibility(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VfxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which RecyclerView also asks for when a change without
+        // a payload was merged with progress changes for the same row.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            holder.bindProgress(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
             }
         }
-        holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-
-        holder.lockedIconView.setVisibility(item.locked ? View.VISIBLE : View.GONE);
-
-        holder.progressView.setVisibility(item.isProgressing ? View.VISIBLE : View.GONE);
-
-        // Every bind sets the row's visibility and size, since a recycled holder may have been
-        // collapsed for an earlier item.
-        if(item.isDownloaded) {
-            holder.hideItem();
-        } else {
-            holder.showItem();
-        }
+        return true;
     }
 
     @Override
@@ -115,6 +120,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the whole row at position, including its icon, so any changed field of its item
+     * shows. A change to isProgressing alone is cheaper to show through setItemProgress.
+     */
     void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -162,5 +171,52 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the empty, default or selected background. The default background shows only when
+         * the item is neither empty nor selected; for an item that is empty and selected, the
+         * empty and selected backgrounds both show.
+         */
+        private void bindBackgrounds(EffectItem item) {
+            emptyBackground.setVisibility(item.isEmpty ? View.VISIBLE : View.GONE);
+            defaultBackground.setVisibility(item.isEmpty || item.selected ? View.GONE : View.VISIBLE);
+            selectedBackground.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(EffectItem item) {
+            boolean showIcon = !item.isEmpty;
+            if(showIcon) {
+                if (item.none) {
+                    // A load still pending for the holder's last item must not replace this icon.
+                    Picasso.get().cancelRequest(iconView);
+                    iconView.setImageResource(R.drawable.ic_none_effects);
+                } else {
+                    // Picasso ties the request to this ImageView, so a reused holder gets the icon
+                    // for its current item.
+                    Picasso.get().load(item.iconUrl).into(iconView);
+                }
+            }
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindLock(EffectItem item) {
+            lockedIconView.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindProgress(EffectItem item) {
+            progressView.setVisibility(item.isProgressing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Every full bind sets the row's visibility and size, since a recycled holder may have
+         * been collapsed for an earlier item.
+         */
+        private void bindRowVisibility(EffectItem item) {
+            if(item.isDownloaded) {
+                hideItem();
+            } else {
+                showItem();
+            }
+        }
     }
 }
